A node on the beach line can find the leftmost or rightmost leaf below itself, but it has no way to find the leaf next to it on either side. Code that needs the neighbours of an arc has to climb and descend the tree by hand. Let any node report the closest leaf to its left and to its right, outside its own subtree, and null at either end of the tree. The answer must be a real leaf even where an inner node has only one child. The existing leaf lookups must keep their results.

The two lookups in this class only go downwards. rightmostLeaf() follows right links until there are none, and leftmostLeaf() does the same with left links. Both answer a question about the receiver's own subtree. For a node without children each returns the node itself, so a single arc learns nothing about what lies beside it. In a sweep over a beach line, the arcs beside a given arc are the natural thing to ask for, because an arc is squeezed out between its two neighbours.

Finding a neighbour takes two steps: climb until an ancestor offers a branch on the wanted side, then go down into that branch along its near edge. For the left neighbour, I climb while the receiver is not its parent's right child, or while that parent has no left child. If the climb reaches a node without a parent, nothing lies on that side and the answer is null. The right neighbour is the mirror image. The upward part recurses through the parent, which matches the recursive style of the lookups already here.

The tempting shortcut for the downward step is to call rightmostLeaf() on the parent's left child. The comment in that method warns why this is not enough: a node with a left child but no right child returns itself. An inner node would then be handed out as a leaf. So the descent needs its own loop, which prefers the near link, takes the other one if the near one is missing, and stops only at a node with no children. childCount() already counts non-null children from 0 to 2, so the leaf test is simply a count of zero, and both directions can share it.

I could instead change rightmostLeaf() and leftmostLeaf() to fall back to the other side. That would be shorter, but it would alter what they return for half-filled nodes, and code elsewhere may probably rely on the present answer. Leaving both methods alone and putting the careful descent in the new lookups avoids that risk. The price is a short loop in each direction. I prefer two mirrored methods to one with a boolean for the side, since the existing pair is split the same way and the calls read more clearly.

Take a root whose left child P holds leaves A and B, and whose right child is leaf C. Today C.leftmostLeaf() and C.rightmostLeaf() both return C, so B cannot be reached from C through them. With the new lookup, C is the root's right child and the root has a left child, so the descent starts at P, follows its right link and ends at B. From B to the right, B is not P's left child, so the search moves up to P, which is the root's left child, and the answer is C. To the right of C there is only the root above, so the answer is null.

Now let the root's left child Q have only a left child A, with C on the right as before. Q.rightmostLeaf() returns Q today and still will. Going left from C, the descent starts at Q, sees that it has a child, falls back from the missing right link to the left one, and returns A. Going right from A, Q has no right child to offer, so the search continues from Q and reaches C.

For a receiver that is itself an inner node, I define the result as the closest leaf outside its whole subtree, so the meaning is the same at every level, and the documentation has to say so. ArcNode and TraceNode extend this class, and because the new methods are concrete, neither has to implement anything. It still has to be checked that no subclass already declares a method with the same name and narrower access.

A test should pin down both trees above in both directions, null at the two outer ends and for a lone root, and an inner receiver such as P, whose right neighbour is C. It should also assert that Q.rightmostLeaf() still returns Q, so that nobody later merges the two descents unnoticed. Each lookup climbs at most to the root and comes down one branch, so its cost is bounded by the height of the tree.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base for a parabolic arc node either forming a breakpoint or a beach
- * line arc.
+ * line arc. Leaves are ordered from left to right; {@link #leafToLeft()} and
+ * {@link #leafToRight()} step from one leaf to the next.
  */
 public abstract class Node {
 
@@ -41,12 +42,52 @@
     }
 
     /**
+     * Finds the closest leaf to the left of the receiver, outside the subtree
+     * formed by the receiver.
+     *
+     * @return The neighbouring leaf or null if there is none on this side.
+     */
+    protected Node leafToLeft() {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.right != this || parent.left == null) {
+            return parent.leafToLeft();
+        }
+        Node node = parent.left;
+        while (!node.isLeaf()) {
+            node = (node.right != null ? node.right : node.left);
+        }
+        return node;
+    }
+
+    /**
      * Recursive call to find leftmost leaf.
      *
      * @return
      */
     protected Node leftmostLeaf() {
         return (left == null ? this : left.leftmostLeaf());
+    }
+
+    /**
+     * Finds the closest leaf to the right of the receiver, outside the subtree
+     * formed by the receiver.
+     *
+     * @return The neighbouring leaf or null if there is none on this side.
+     */
+    protected Node leafToRight() {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.left != this || parent.right == null) {
+            return parent.leafToRight();
+        }
+        Node node = parent.right;
+        while (!node.isLeaf()) {
+            node = (node.left != null ? node.left : node.right);
+        }
+        return node;
     }
 
     /**
@@ -94,6 +135,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the receiver has no children.
+     */
+    protected boolean isLeaf() {
+        return childCount() == 0;
+    }
+
     public int childCount() {
         // Counts non-null children, from 0 to 2.
         return (left != null ? (right != null ? 2 : 1) : (right != null ? 1 : 0));
